On the in-progress box purchase list, failed server answers are handled badly. If the server refuses to cancel an order or confirm receipt, or its answer cannot be read, the user sees nothing at all. If a page of bills cannot be read, there is no message either, and the list can end up emptied or half filled, with paging out of step. Users should be told of every such failure, with the server's reason where it gives one, and a failed load should leave the bills already loaded and the paging position untouched.

I start from what the user experiences. Someone taps cancel, confirms, the request goes out, and the server answers with a non-zero `returnCode`. The present code has a branch for zero and nothing else, and the comment beside it openly says that non-zero codes are ignored. The row stays, no toast appears, and the user cannot tell a refusal from a tap that never registered. Confirming receipt has the same shape: zero removes the row and offers the send-back dialog, anything else falls through in silence.

The second silent path is the `catch`. In both operations a `JSONException`, for instance from an answer without `returnCode`, only reaches `printStackTrace`. That helps a developer with a device attached and nobody else. The list query does the same in its own `catch (Exception e1)`, so an unreadable page is also invisible to the person who asked for it.

The list query has a worse problem than silence, because it changes state before it knows the answer is usable. For loading type 400 it clears `mlistData` and zeroes `mStartPos`, and only then asks for the `list` array. If that array is missing, the old rows are already gone. The comment there promises that a failed refresh keeps the old rows on screen, which holds for a refused request but not for one that says success and then cannot be parsed.

Take a reload while eight bills are loaded, answered by `{"returnCode":0}`. Today the list goes from eight entries to none, the offset becomes 0, `getJSONArray` throws, the adapter is not notified, and `checkViewShowType` runs afterwards against an empty list. With the new order of work the exception comes before anything is cleared: eight bills and an offset of 8 remain, and the toast reads 查询失败，请稍后重试.

Paging fails differently. Suppose the offset is 8 and type 401 returns three bills, the third of which Gson rejects. Today the first two are appended, so the list holds ten, yet `mStartPos` is still 8 because the line that advances it is never reached. The next page request probably starts from that offset, so the same two bills would be appended again. The adapter is not told about the two extra entries either, and a RecyclerView whose backing data moves without a notification is a known source of inconsistency crashes.

The cure for both is to parse the whole page into a local list first and only then touch the fields. Once every bill has been read, the code clears if it is a reload, adds the page, advances the offset and notifies. For a good answer the outcome is what it is now: same rows, same order, same offset, since the local list has exactly as many entries as the array. In the three-bill example the list stays at eight and the offset at 8, so they still agree.

I considered skipping just the bad bill and keeping the rest. That would show more rows, but it would quietly hide a purchase the user has made, and the offset would then have to count entries that are not in the list. Rejecting the page is easier to reason about and honest about what happened. The cost is that a permanently malformed bill blocks its page until the server data is put right, whereas today the rows before it would at least get into the list. I accept that, because a visible failure is more likely to be followed up than a missing row.

For refusals I want one way of building the text, since three places need it. The list query already shows 查询失败： followed by `errorMsg`, and that wording should survive unchanged when a reason is present. It reads the reason with `getString`, though, which throws when the field is absent, so a refusal without a reason currently drops into the silent `catch`. A small helper, `getFailureText`, takes the name of the failed action and the answer, and returns either the action with the reason or the action with a request to try again later.

The helper has to treat a JSON null with care. On Android, `optString` on an explicit null yields the four letters null, which would be an embarrassing thing to show, so I test `isNull` first, which covers an absent field too. A blank reason also gets the fallback, because a message ending in a bare colon tells the user nothing. That last case is a slight change for the list query, which today would display the prefix and stop there.

With that in place, a cancel answered by `{"returnCode":3,"errorMsg":"订单已发货"}` goes from no visible reaction to 取消失败：订单已发货. The same answer without `errorMsg` gives 取消失败，请稍后重试. Confirming receipt behaves alike with 确认收货失败 in front. In all of these the row stays where it is, which is right, because the server has said the operation did not happen.

An unreadable answer to a cancel or a confirmation is not the same as a refusal, and I do not want to word it as one. The request reached something that replied, and the server may well have carried it out. Saying that it failed could push the user into repeating an operation that already succeeded. So those two `catch` blocks say that the result cannot be confirmed and ask the user to refresh the list. An unreadable list query has no such ambiguity, since it changes nothing on the server, so it uses the ordinary failure text.

I also thought about reloading the list automatically after an unreadable answer. It is tempting, but a reload brings its own progress display and its own possible failure toast on top of the first, and it would move the user's scroll position after an error they have not yet read. A message that points to refreshing is enough here. The send-back dialog likewise stays tied to a confirmed success and is not offered when the outcome is unknown.

One assumption still has to be checked against the server: that a user with no in-progress bills gets an empty `list` and not an answer without the field. The present code calls `getJSONArray` without a fallback, so an absent field already ends in the exception path, but until now that was invisible and would now produce a toast. An empty array is fine either way: a reload clears the rows, the offset ends at 0 and nothing is reported. Nothing changes for `ActivityBuyboxBills`, which simply constructs the fragment with no arguments.

Tests should pin the state as much as the messages. A reload and a next page that each fail on their last bill must leave the list contents and `mStartPos` exactly as before, and a good page must replace or append as it does now. For cancel and confirm, I would cover a refusal with a reason, one with a missing, null or blank reason, and an answer that is not JSON, checking each time that the row remains and that the text fits the case.

@@ -5,6 +5,8 @@
  * next page at mStartPos. Row buttons from the adapter open confirm dialogs, and a successful
  * server call removes that bill from the list; confirming receipt then offers a send-back dialog.
  * After a payment, a Handler waits briefly and then reloads the list.
+ * An answer that is refused or cannot be read is reported to the user and leaves the loaded bills
+ * and the paging offset as they were.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox.fragment;
 
@@ -183,35 +185,58 @@
 					int returnCode = resObj.getInt("returnCode");
 					if (returnCode == 0) {
 
-						// The list is cleared only after a successful reload, so a failed refresh
-						// keeps the old rows on screen.
+						// The whole page is parsed before any field is touched, so a bill that
+						// cannot be read leaves both the list and the offset alone.
+						JSONArray billArray = resObj.getJSONArray("list");
+						List<BuyBoxBill> pageData = new ArrayList<BuyBoxBill>();
+						for (int i = 0; i < billArray.length(); i++) {
+							BuyBoxBill boxBill = (BuyBoxBill) mGson.fromJson(billArray.get(i).toString(), BuyBoxBill.class);
+							pageData.add(boxBill);
+						}
+
+						// The list is cleared only once the new page is complete, so a failed
+						// refresh keeps the old rows on screen.
 						if (loadingType == 400) {
 							mlistData.clear();
 							mStartPos = 0;
 						}
-
-						JSONArray billArray = resObj.getJSONArray("list");
-						for (int i = 0; i < billArray.length(); i++) {
-							BuyBoxBill boxBill = (BuyBoxBill) mGson.fromJson(billArray.get(i).toString(), BuyBoxBill.class);
-							mlistData.add(boxBill);
-						}
+						mlistData.addAll(pageData);
 						// The offset moves by the number of bills actually returned; an empty page
 						// leaves it unchanged.
-						mStartPos += billArray.length();
+						mStartPos += pageData.size();
 
 						if (myAdapter != null)
 							myAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(mContext, "查询失败：" + resObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, getFailureText("查询失败", resObj), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
-					// A parse failure, including a missing "list", is only logged; bills added
-					// before the failure stay in the list.
+					// A parse failure, including a missing "list", is reported like a refused
+					// query; nothing of the broken page has reached the list.
 					e1.printStackTrace();
+					Toast.makeText(mContext, getFailureText("查询失败", null), Toast.LENGTH_SHORT).show();
 				}
 				checkViewShowType();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Text for a failed request: the action followed by the server's errorMsg, or by a request to
+	 * try again later when there is no usable reason. resObj is null when the answer could not be
+	 * read.
+	 */
+	private String getFailureText(String action, JSONObject resObj) {
+		String errorMsg = "";
+		// isNull covers a missing field as well as an explicit null, which optString would turn
+		// into the text "null".
+		if (resObj != null && !resObj.isNull("errorMsg")) {
+			errorMsg = resObj.optString("errorMsg").trim();
+		}
+		if (errorMsg.length() == 0) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + errorMsg;
 	}
 
 	private void checkViewShowType() {
@@ -336,14 +361,18 @@
 				try {
 					returnobj = new JSONObject(result);
 					int returnCode = returnobj.getInt("returnCode");
-					// Non-zero return codes are ignored here, unlike the list query, which shows
-					// errorMsg.
 					if (returnCode == 0) {
 						MyToast.showToast(getActivity(), "取消成功");
 						removeData(boxBill);
+					} else {
+						// The server refused, so the bill is still in progress and its row stays.
+						MyToast.showToast(getActivity(), getFailureText("取消失败", returnobj));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have cancelled the bill even though its answer is unreadable,
+					// so this is not worded as a failure.
+					MyToast.showToast(getActivity(), "无法确认取消结果，请刷新列表查看");
 				}
 			}
 		}).execute();
@@ -372,9 +401,15 @@
 						// reads billId from the captured boxBill.
 						removeData(boxBill);
 						showSendBackDlg(boxBill);
+					} else {
+						// Not signed for, so the row stays and no send-back is offered.
+						MyToast.showToast(getActivity(), getFailureText("确认收货失败", returnobj));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// As with cancelling, the receipt may have been recorded despite the
+					// unreadable answer.
+					MyToast.showToast(getActivity(), "无法确认收货结果，请刷新列表查看");
 				}
 			}
 		}).execute();
